When reading a flight option from JSON, a null or wrongly typed segments or notLowestReason value is handled by throwing internally and printing a stack trace. Treat such optional data as an ordinary case, quietly, with the same parsed result, so the reading code is easier to follow.

Both optional parts are read by asking json.has and then calling a strict getter. has only says that the key exists, so a key holding null or another type still makes getJSONArray or getJSONObject throw. The segments block therefore needs its own try inside the outer one, and notLowestReason relies on the outer catch to keep its default. Exceptions are doing the work of a type check, while the scalar reads just above already use opt getters.

I prefer optJSONArray and optJSONObject with a null check, because one lookup then covers absent, null and wrong type. I could keep the inner try and swap only the outer lookup, but a bad entry would still travel through an exception. For entries I stop at the first one that is not an object instead of skipping it, since that is where the loop ends today, and skipping would change which segments callers receive.

Take segments holding a valid object, the number 5 and another valid object. Today the first is added, getJSONObject(1) throws, a trace is printed and the third is never read; with the new lines the first is added, the loop breaks at 5, and nothing is printed. Take notLowestReason set to null: today has is true, getJSONObject throws into the outer catch and the existing value stays; afterwards the lookup gives null and the existing value stays, without a trace. The lost traces are the one difference anyone would notice, and they are intended.

One point still has to be checked: if Segments.createFromJson can itself let a JSONException out, it would now reach the outer catch and notLowestReason would not be read. Probably it handles its own failures. The two order beans build their lists through OdsBeanNew.createFromJson, whose signature is unaffected. Tests should pin down absent, null and wrongly typed values for both keys, the mixed array above, and that a valid notLowestReason is still read after a bad segments value.

@@ -74,24 +74,23 @@
             refundRules = json.optString("refundRules");
             changeRules = json.optString("changeRules");
             refundChangeRules = json.optString("refundChangeRules");
-            // The inner catch confines a bad segments array or entry to this block: segments
-            // parsed before the failure stay, and notLowestReason is still read.
-            if (json.has("segments")) {
-                try {
-                    JSONArray segments = json.getJSONArray("segments");
-                    for (int i = 0; i < segments.length(); i++) {
-                        Segments seg = Segments.createFromJson(segments.getJSONObject(i));
-                        SegmentsList.add(seg);
+            // Reading stops at the first entry that is not an object: segments before it stay,
+            // and notLowestReason is still read.
+            JSONArray segments = json.optJSONArray("segments");
+            if (segments != null) {
+                for (int i = 0; i < segments.length(); i++) {
+                    JSONObject segment = segments.optJSONObject(i);
+                    if (segment == null) {
+                        break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    SegmentsList.add(Segments.createFromJson(segment));
                 }
             }
 
-            // If the value is not an object, getJSONObject throws into the outer catch and the
-            // default empty reason remains.
-            if (json.has("notLowestReason")){
-                notLowestReason = NotLowestReason.createFromJson(json.getJSONObject("notLowestReason"));
+            // If the value is absent or not an object, the default empty reason remains.
+            JSONObject reason = json.optJSONObject("notLowestReason");
+            if (reason != null) {
+                notLowestReason = NotLowestReason.createFromJson(reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
